Some wizard steps can end in more than one AncApi answer for a single call. Binding, for instance, may come back as "Bind=0" or as "Bind=-260". The shared test base can only wait for one exact answer, so a test that accepts either outcome has no clean way to wait. It also cannot tell which outcome arrived, and adding up several counts gets clumsy. Tests need three things: wait for whichever of several answers comes first and learn which one it was, count several answers in one go, and fail with a message that lists everything heard when an answer that must not come did come.

Every AncApi answer during a test lands in `heard` as a string of the form "Api=dataType". The recorder adds it, and a null response is recorded with -101. `await(event)` polls through `waitFor` until `heard.remove(event)` succeeds. It then takes and releases the lock on AncApi's `mRespList` and runs the main looper with `settle()`. `count(event)` tallies how many entries equal one event without consuming them. So the base can say one thing well: this exact answer came. For a call that can end in several answers it has nothing to offer.

Binding is the plain example. A first bind of a fresh UID answers "Bind=0". A bind that clashes with another account probably answers "Bind=-260", which is why one test counts both with `count("Bind=0") + count("Bind=-260")`. A test that only wants the call to finish, whichever way it goes, has two poor options. It can await one answer and risk waiting out `waitFor`'s limit when the other comes. Or it can write its own polling loop over `heard`. Neither option reports which outcome arrived.

What I want is a way to await the first of several answers. It should consume exactly one entry, the same way `await` does, and return that entry so the test can assert on it. `count` should accept several events, and there should be an assertion for answers that must not have been heard.

I considered leaving `await` as it is and writing a new waiting method beside it. That would copy the lock-and-settle tail, which is the subtle part: it makes the test thread wait until the answer has reached every callback before the looper runs. Two copies of it could drift apart. So `await(event)` becomes a thin call to `awaitAny(event)`, and the tail exists once. For one event the behaviour does not change. The label handed to `waitFor` is `String.join(" or ", events)`, which for a single event is that event. The entry removed is still the first entry equal to it. The lock and `settle()` follow in the same order as before.

The order in which matches are consumed needs care. The simplest loop would try `heard.remove(e)` for each event in the order given. Then, when both "Bind=0" and "Bind=-260" are already in `heard`, the event listed first would always win, even if it arrived second. That would make the return value depend on how the test wrote its arguments instead of on what the app did. So the supplier walks `heard` in arrival order. Iterating a `CopyOnWriteArrayList` gives a snapshot, so concurrent adds from the recorder cannot break the loop. The supplier stops at the first entry that is one of the wanted events, then removes it with `heard.remove(e)`. That removes the first occurrence of that string, which is the entry just found unless another thread consumed it in between. If the remove fails, the loop moves on. The matched string goes into a one-element array, because the lambda cannot assign to a local.

Suppose `heard` is ["Login=0", "Bind=-260"] and the test calls `awaitAny("Bind=0", "Bind=-260")`. It returns "Bind=-260" and leaves ["Login=0"]. With today's lines, `await("Bind=0")` on the same list never succeeds and runs until `waitFor` gives up, which probably fails the test with only the label "Bind=0". Now suppose `heard` is ["Bind=-260", "Bind=0"]. `awaitAny("Bind=0", "Bind=-260")` returns "Bind=-260", because that entry arrived first, and leaves ["Bind=0"] for a later call. Awaiting the same events twice therefore still needs two answers, as the comment on `await` already says for a single event.

An empty argument list has to be handled. `awaitAny()` with no events could never match, so it would only end by timing out, with an empty label. I throw `IllegalArgumentException` at once instead. That is a mistake in the test, not in the app, and it should surface as one.

`count` turns into `count(String... events)`. It counts the entries of `heard` that equal any of the events, still without consuming them. This is a compatible change. Every existing `count("Bind=0")` call compiles to the varargs form and returns the same number. On ["Bind=0", "Login=0", "Bind=-260"], `count("Bind=0")` is 1 before and after, and `count("Bind=0", "Bind=-260")` is 2. Each heard entry is counted at most once, because the loop runs over entries and asks `wanted.contains`. Naming the same event twice therefore does not double it. `count()` with no arguments returns 0, which is harmless.

The "no second bind" style of check reads better as an assertion that explains itself. Today `assertEquals(message, 0, sum)` only reports the number. `assertNotHeard(message, events...)` fails when `count(events)` is not zero. Its message gives the count, the events asked about and the whole of `heard` at that moment, so a failure shows what the app actually answered. It is an additional helper, so existing assertions keep working and no check gets looser.

Only comments, one import and these methods change. The `heard` field's doc now says that `await` and `awaitAny` remove entries while `count` and `assertNotHeard` only read them. The file's header gains a sentence about awaiting one answer or the first of several. The sentence about the recorder being added after the clears still holds. `Arrays` is the one new import, used for `asList` and `toString`. Because `waitFor` is called with a block lambda returning a boolean, it accepts the same functional shape as the existing `() -> heard.remove(event)`.

A test of the base itself should pin down three things. First, `awaitAny` returns the answer that arrived first regardless of argument order. Second, it consumes exactly one entry, so a second call with the same events gets the next answer. Third, `await` on a single event still behaves as before. Existing wizard tests that call `await("Bind=0")`, `await("SignUp=0")` or `await("Login=0")` go through the new path and should pass unchanged.

@@ -5,7 +5,8 @@
  * fresh account, and starts MainActivity for it. Every dialog helper goes through shown, which
  * looks up a DialogFragment by its class's simple name and requires it to be added, not being
  * removed, and showing. Time moves only by running the Robolectric main looper, through idle or
- * through idleFor a looper duration.
+ * through idleFor a looper duration. Answers are awaited one at a time, either one expected
+ * answer or the first to come of several possible outcomes of one call.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -78,7 +80,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected String user;
-    /** AncApi answers heard, as "Api=dataType". */
+    /**
+     * AncApi answers heard, as "Api=dataType", in arrival order. await and awaitAny remove the
+     * entry they wait for; count and assertNotHeard only read.
+     */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * A null response is recorded with -101, so the entry still names the api.
@@ -142,22 +147,52 @@
 
     /** Waits for an AncApi answer, then lets the main looper run what the app's callbacks posted. */
     protected void await(String event) {
-        // waitFor polls until remove succeeds. Each call consumes one matching entry, so awaiting
-        // the same event twice needs two answers.
-        waitFor(event, () -> heard.remove(event));
+        awaitAny(event);
+    }
+
+    /**
+     * Waits for whichever of these AncApi answers is heard first, then lets the main looper run
+     * what the app's callbacks posted. Returns the answer consumed, so a test can tell which
+     * outcome the app got, e.g. "Bind=0" or "Bind=-260".
+     */
+    protected String awaitAny(String... events) {
+        if (events.length == 0) throw new IllegalArgumentException("no event to await");
+        List<String> wanted = Arrays.asList(events);
+        String[] got = new String[1];
+        // waitFor polls until one remove succeeds. heard is walked in arrival order, so the answer
+        // heard first wins whatever order the events are given in. Each call consumes one matching
+        // entry, so awaiting the same event twice needs two answers.
+        waitFor(String.join(" or ", events), () -> {
+            for (String e : heard) {
+                if (wanted.contains(e) && heard.remove(e)) {
+                    got[0] = e;
+                    return true;
+                }
+            }
+            return false;
+        });
         // The lock is taken and released at once; it only makes this thread wait out a current
         // hold on that list.
         synchronized (ReflectionHelpers.<Object>getField(AncApi.getInstance(), "mRespList")) {
             // entered once the answer has reached every callback
         }
         settle();
-    }
-
-    protected int count(String event) {
+        return got[0];
+    }
+
+    /** How many heard answers equal any of these events; each answer is counted at most once. */
+    protected int count(String... events) {
+        List<String> wanted = Arrays.asList(events);
         int n = 0;
         // Counting does not consume entries, unlike await.
-        for (String e : heard) n += e.equals(event) ? 1 : 0;
+        for (String e : heard) n += wanted.contains(e) ? 1 : 0;
         return n;
+    }
+
+    /** Fails if any of these answers has been heard and not consumed, naming all that was heard. */
+    protected void assertNotHeard(String message, String... events) {
+        int n = count(events);
+        if (n != 0) fail(message + ": " + n + " of " + Arrays.toString(events) + " heard in " + heard);
     }
 
     protected static void settle() {
